The query for team members developed this month can only ever ask for page 0 with three entries, so a screen that wants the rest of the month's list has no way to reach it. Let callers choose which page to request and how many entries it holds, and let them read that choice back from the task when a reply arrives. A negative page number or a page size below one should be refused straight away with an IllegalArgumentException. Code that creates the task without choosing anything must keep sending exactly what it sends today.

The request body in this task is built from two string literals: pageNum is always "0" and pageSize is always "3". The comment above them says outright that there is no setter, and the header comment says the task keeps no state. The endpoint clearly takes paging parameters, yet nothing outside the class can influence them. A team with ten new members this month gets a request for three of them, and the task offers no route to the other seven short of subclassing it and overriding getRequestBody.

The need is therefore for the task to carry a page choice. I want that choice to be part of how the task is created, with two int values held in final fields. The header comment mentions that the month-based query does keep state, so a setter would be the other obvious shape. I prefer the constructor because a request task is probably handed to a network layer that reads the body at a moment the caller does not control. If the page could be changed after the task is started, the values sent and the values the caller believes were sent could drift apart. One object per page removes that question.

The existing way of creating the task has to survive. The class declares no constructor today, so callers rely on the implicit public one without arguments. Declaring a constructor with parameters would silently take that away, which is why I also declare the empty one explicitly and let it delegate with 0 and 3. Those two numbers become named constants, so the short list stays recognisable as a deliberate default and not as something buried in the request.

With the present lines, a task created without arguments yields pageNum "0" and pageSize "3", in that order. Under the new lines it yields the same two pairs, same names, same order, because String.valueOf turns 0 and 3 into the same text. A caller wanting the third block of twenty, counting from zero, cannot express that now. Afterwards, creating the task with 2 and 20 gives pageNum "2" and pageSize "20".

Once the values come from outside, nonsense becomes possible. A page of -1 or a size of 0 has no sensible meaning, and sending it would leave the outcome to the server, far away from the mistake. I reject both in the constructor with an IllegalArgumentException whose text carries the two values, for example "pageNum=-1, pageSize=3". Zero stays legal for the page number, since that is what the task sends now. I set no upper bound on the size: any cap belongs to the server, and I would only be guessing at a number.

A list that loads several pages also needs to know which page a reply belongs to, particularly if two requests overlap. Two small getters let whoever holds the finished task read its page and size, so the caller does not have to track them separately. They return ints, matching the constructor, and the conversion to text stays in getRequestBody where the wire format is decided.

Two comments become false and have to move with the code. The header describes fetching only the first few members, with no state and a fixed pair; it should describe one page chosen at construction, plus the default. The remark about fixed paging inside getRequestBody simply goes. How the reply is read needs no change, since nothing about a page choice alters the head block that parseResponse inspects. What still has to be checked against the server is whether its numbering really starts at 0 or whether it treats 0 and 1 alike, because that decides which number a caller should pass for the second page.

Tests should pin the default body first, both names and both values in order, since that is the promise to existing callers. Next comes a task made with 2 and 20, checking the body and both getters. The boundaries follow: 0 with 1 is accepted, while -1 with 3 and 0 with 0 each throw.

@@ -1,8 +1,9 @@
 /*
- * Fetches the first few developed team members of the current month and turns the reply into a
- * TeamCpaListBean. Unlike the month-based query it keeps no state, and getRequestBody always sends
- * the same fixed paging pair. parseResponse checks the head block's successFlg, then either builds
- * the bean from the whole reply or returns the server's error message.
+ * Fetches one page of the team members developed in the current month and turns the reply into a
+ * TeamCpaListBean. The page is chosen at construction and never changes afterwards; without a
+ * choice the task asks for the first few members, pageNum 0 with pageSize 3. parseResponse checks
+ * the head block's successFlg, then either builds the bean from the whole reply or returns the
+ * server's error message.
  */
 package com.mivaro.mobile.microshop.team.net;
 
@@ -24,6 +25,26 @@
  * 查询本月开发团员
  */
 public class QueryDevelopNewDetailThisMonthTask extends SuningJsonTask {
+
+    private static final int DEFAULT_PAGE_NUM = 0;
+    private static final int DEFAULT_PAGE_SIZE = 3;
+
+    private final int pageNum;
+    private final int pageSize;
+
+    // Asks for the short list only: the default page with the default size.
+    public QueryDevelopNewDetailThisMonthTask() {
+        this(DEFAULT_PAGE_NUM, DEFAULT_PAGE_SIZE);
+    }
+
+    // One task stands for one page; create another task to load another page.
+    public QueryDevelopNewDetailThisMonthTask(int pageNum, int pageSize) {
+        if (pageNum < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNum=" + pageNum + ", pageSize=" + pageSize);
+        }
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
+    }
 
     @Override
     public SuningNetResult onNetResponse(Object obj) {
@@ -48,11 +69,18 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
-        // Paging is fixed here with no setter, so every request asks for pageNum "0" with pageSize
-        // "3".
-        params.add(new BasicNameValuePair("pageNum", "0"));
-        params.add(new BasicNameValuePair("pageSize", "3"));
+        params.add(new BasicNameValuePair("pageNum", String.valueOf(pageNum)));
+        params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
         return params;
+    }
+
+    // Lets the receiver of a reply tell which page it belongs to.
+    public int getPageNum() {
+        return pageNum;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public SuningNetResult parseResponse(JSONObject jsonObject) {
